The "+" button's permission-granted path and its below-API-23 path repeat the same MAC check, ChooseActivity launch and MAC request word for word. Both should share one routine, so the two paths cannot drift apart. That routine should record action 3 before the MAC request, the way a carousel tap records its card index before anything else happens.

In initPermission the "+" flow ends in two places. One is onAllPermissionOk of the SoulPermission listener on API 23 and up. The other is the plain else branch below API 23. Each place tests `Constants.mac == null || Constants.mac.equals(null)`. When that holds, it calls `RequestManager.getInstance().requestMAC` with the activity as both context and listener and then sets `pendingAction = 3`. Otherwise it starts ChooseActivity. Only the spelling differs: `MainActivity.this` against `this`, and a named Intent against an inline one. A future fix to one branch, such as a different extra or a changed fallback, could easily miss the other.

I want one private method in the activity that holds this decision, with both branches calling it. The anonymous listener can call it directly because it is an instance method of the enclosing activity. I am not routing it through Do(3), because Do is only meant to run once the MAC exists. Calling Do directly would skip the MAC request entirely. I am also not folding it into picturePermission's switch, because that switch deliberately opens nothing for action 3.

While the two copies merge, I store `pendingAction = 3` before calling requestMAC instead of after. The carousel listener already sets pendingAction before anything else runs. onMacSuccess replays whatever pendingAction holds at callback time. requestMAC probably reports back asynchronously, and then the order makes no difference. If it ever called onMacSuccess before returning, the current order would replay a stale value. For example, take a carousel tap that left pendingAction at 1, followed by "+" with no MAC. With the present lines that synchronous callback runs Do(1) and opens AddRemoteActivity with type 1. With the new order it runs Do(3) and opens ChooseActivity, which the user asked for. When a MAC exists, both versions start ChooseActivity right away and leave pendingAction untouched.

The permission-denied dialog, the settings button and picturePermission stay as they are. A test could pin two cases. With Constants.mac null, tapping "+" below API 23 leaves pendingAction at 3, and onMacSuccess then starts ChooseActivity. With a MAC set, the next started activity is ChooseActivity.

@@ -411,15 +411,8 @@
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
-                            // Granted: open ChooseActivity at once when a MAC exists; otherwise
-                            // request one, with action 3 stored for onMacSuccess to replay.
-                            if(Constants.mac == null || Constants.mac.equals(null)){
-                                RequestManager.getInstance().requestMAC(MainActivity.this, MainActivity.this);
-                                pendingAction = 3;
-                            }else{
-                                Intent intent = new Intent(MainActivity.this, ChooseActivity.class);
-                                startActivity(intent);
-                            }
+                            // Granted: open ChooseActivity or request a MAC first.
+                            openChooseActivity();
                         }
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
@@ -464,12 +457,20 @@
         }else{
             // Below API 23 there is no permission step; the same MAC check decides between
             // ChooseActivity and a MAC request.
-            if(Constants.mac == null || Constants.mac.equals(null)){
-                RequestManager.getInstance().requestMAC(this, this);
-                pendingAction = 3;
-            }else{
-                startActivity(new Intent(this, ChooseActivity.class));
-            }
+            openChooseActivity();
+        }
+    }
+
+    /**
+     * Opens ChooseActivity when a MAC exists; otherwise stores action 3 first and then requests a
+     * MAC, so onMacSuccess replays it through Do.
+     */
+    private void openChooseActivity() {
+        if(Constants.mac == null || Constants.mac.equals(null)){
+            pendingAction = 3;
+            RequestManager.getInstance().requestMAC(this, this);
+        }else{
+            startActivity(new Intent(this, ChooseActivity.class));
         }
     }
 
